The type and card filter tabs get their options from two requests that are sent once, when the screen opens. If a tab is opened before its request returns, the popup is empty and stays empty until the tab is closed and reopened. If the request fails, the tab stays empty for the rest of the visit, because the list is never asked for again.

An open tab should fill in as soon as its options arrive. Opening a tab whose options are still missing should ask for them again, without sending a second request while one is already pending.

Today `initData` builds the two day options locally and calls `getFilterTypeDataList` and `getBindCardDataList` one time each. Those requests fill `mTypeDataList` and `mCardDataList` from their `onSuccess` callbacks. `onClick` refills the shared `mFilterDataList` from a tab's own list only when that tab opens. It copies `mTypeDataList` or `mCardDataList` in, calls `updateFilterListData(true)` and shows the popup. Nothing else ever copies a list into `mFilterDataList`.

This causes two gaps. The first is timing. A tab opened before its request returns copies an empty list, so the popup opens empty. When the response arrives, `mTypeDataList` is filled, but the popup is not told. The comment at the end of the card callback says so: the popup sees the list "the next time the card tab opens". The user has to close the tab and open it again.

The second gap is failure. If the type request returns a code other than 1, an empty list, or a body that cannot be parsed, `mTypeDataList` is never filled and nothing requests it again. The same holds for the card request. Every later opening of that tab shows an empty popup, and the user cannot filter by type or by card until they leave the screen and come back.

I want one behaviour that covers both gaps. When a type or card tab opens with no options, it asks for them again. When options arrive while their own tab is open, the popup is refilled at once. The day tab is not affected, because `setFilterDayData` builds its list synchronously before any tab can be tapped.

For the refill I will add a small private helper. It takes the tab's `LinearLayout` and the source list. It only acts when that layout `isSelected()` and the popup `isShowing()`. It then clears `mFilterDataList`, adds the source list and calls `updateFilterListData(true)`. This is the same sequence `onClick` already uses when a tab opens, so the popup probably refreshes the same way it does today.

Checking the layout's selected flag matters. That flag is the only record of which tab is open. Suppose the card response lands while the day tab is open. Without the check, the day options in the popup would be replaced by cards, and `onFilterItemClick` would then see `CreditCardDetails` objects and treat a tap as a card pick. The helper takes `List<?>`, so both `RewardAliasItemDetails` and `CreditCardDetails` lists can be passed, and `addAll` into the `List<Object>` still compiles.

Each success callback calls the helper right after its list is rebuilt. In the type callback that is after the loop that builds the `RewardAliasItemDetails` items. In the card callback it is after `mCardDataList.addAll(mList)`. The comment there that says the popup waits for the next opening becomes false, so I will rewrite it.

To ask again, the type and card branches of `onClick` will call the matching request after the copy into `mFilterDataList`, and only if the source list is empty. The popup still opens at once, empty, and fills when the answer comes. I considered keeping the popup closed until data arrives. I prefer showing it, because the tab's selected state, arrow and mask already switch on a tap. A popup that opens later on its own, after the user may have moved on, would be more surprising than one that fills in.

Retrying only when the list is empty keeps today's behaviour for a list that has loaded. Opening the tab again does not re-fetch it, and the selection flags set by `onFilterItemClick` are not wiped by a rebuild. Those flags matter because the type callback marks "全部分类" as selected on every rebuild. When the list was empty, no pick could have been made, so `mSelectType` is still null and `mSelectCardId` is still -1, and a rebuild with the "all" entry selected agrees with them.

A retry should not overlap a request that is still running. The likely case is a user who taps the type tab while the request from `initData` is still in flight. So each request gets a boolean field: `mTypeLoading` and `mCardLoading`. Each request method returns early while its flag is set.

I set the flag in an `onStart` override and clear it in an `onFinish` override, the same pair `getRewardDataList` already uses for its loading dialog. I could set the flag just before `loadData`, but I do not know whether `loadData` always sends. It probably checks connectivity or similar in the base class and may return without starting the call. In that case `onFinish` would never run and the flag would stay set, blocking every retry. Tying the flag to `onStart` means a request that never starts cannot leave it set. `onFinish` runs after success or error, so a failed request releases the flag, and the next tap can try again.

There is a small window here. `onStart` is probably posted rather than run inside `loadData`, so a tap that lands in that window could still send a duplicate. The outcome is only a second identical rebuild of the list, which is harmless, so I accept it.

Example one: the user opens the type tab before the first response. Today, `mFilterDataList` receives zero items, the popup opens empty, and it stays empty after the server answers with two categories. With the change, the tap finds `mTypeDataList` empty. It calls `getFilterTypeDataList`, which returns at once because `mTypeLoading` is true for the pending request. When that request succeeds, `mTypeDataList` holds three items, "全部分类" plus the two categories. The type layout is still selected and the popup is showing, so the popup is refilled with those three items without another tap.

Example two: the card request returns an error code, and `MsgCodes.showTips` shows a message. Today, every later opening of the card tab shows an empty popup for the rest of the visit. With the change, `onFinish` clears `mCardLoading`. The next opening finds `mCardDataList` empty and posts the token request again. If that request succeeds, the open popup shows "全部卡片" followed by the bound cards.

Some edge cases behave the same as before or simply fall out of the change. A response that arrives after the tab has closed refreshes nothing, and the next opening copies the full list as it does today. A retry that fails again still reports through `UIUtils.responseDataFail` or `MsgCodes`, as before, and leaves the popup empty. The comment in `initData` that says an early tab "adds nothing to mFilterDataList" needs to describe the new behaviour, so I will rewrite it. The fields' declarations get short comments.

A test should check the following. Opening the type or card tab with an empty list sends exactly one request, and opening it again while that request is pending sends none. A successful response while that tab is open fills the popup with the new items. A response while a different tab is open leaves the popup's contents alone. After a failed request, the next opening tries again. A tab whose list has already loaded sends no request when opened.

@@ -57,6 +57,16 @@
      * request. A filter pick leaves it unchanged.
      */
     private boolean mDirection;
+    /**
+     * True while the type list request is running, so opening the type tab does not send a
+     * second one.
+     */
+    private boolean mTypeLoading;
+    /**
+     * True while the bound-card list request is running, so opening the card tab does not send
+     * a second one.
+     */
+    private boolean mCardLoading;
     private int mSelectCardId = -1;//选中的卡片id，全部为-1
     private String mSelectType;//选中的类型，全部类型时为null
     private String mSelectTime;//选中时间，全部时间时为null
@@ -156,7 +166,8 @@
         mEntityResponse = new LazyCardEntityResponse();
 
         // The day options are built at once, but the type and card lists stay empty until their
-        // requests return. A tab opened before then adds nothing to mFilterDataList.
+        // requests return. A tab opened before then shows an empty popup, asks for its list again
+        // unless a request for it is still running, and fills in once the list arrives.
         setFilterDayData();
         getFilterTypeDataList();
         getBindCardDataList();
@@ -271,6 +282,11 @@
                     // Type options are whatever the type request last delivered, with "全部分类" at
                     // index 0.
                     mFilterDataList.addAll(mTypeDataList);
+                    // No options yet (still loading or the request failed): ask again. The popup
+                    // opens empty and is refilled when the list arrives while this tab is open.
+                    if (mTypeDataList.isEmpty()) {
+                        getFilterTypeDataList();
+                    }
                     if (mFilterPopWindow != null) {
                         mFilterPopWindow.updateFilterListData(true);
 
@@ -305,6 +321,11 @@
                     // Card options are the bound cards after the synthetic "全部卡片" entry at index
                     // 0.
                     mFilterDataList.addAll(mCardDataList);
+                    // No cards yet (still loading or the request failed): ask again. The popup
+                    // opens empty and is refilled when the list arrives while this tab is open.
+                    if (mCardDataList.isEmpty()) {
+                        getBindCardDataList();
+                    }
                     if (mFilterPopWindow != null) {
                         mFilterPopWindow.updateFilterListData(true);
                     }
@@ -338,6 +359,19 @@
             arrow.setImageResource(R.drawable.solid_arrow_up);
         }
     }
+    /**
+     * Refills the popup from source when options arrive while their own tab is still open, so
+     * they show without closing and reopening the tab. A response for a tab that is closed, or
+     * for a different tab than the open one, leaves the popup as it is.
+     */
+    private void refreshOpenFilterList(LinearLayout layout, List<?> source){
+        if(layout!=null&&layout.isSelected()&&mFilterPopWindow!=null&&mFilterPopWindow.isShowing()){
+            mFilterDataList.clear();
+            mFilterDataList.addAll(source);
+            mFilterPopWindow.updateFilterListData(true);
+        }
+    }
+
     /**设置当前筛选样式*/
     private void setFilterViewNormal(LinearLayout layout,TextView title,ImageView arrow){
         // Points the arrow down for a closed tab, with the same null guard.
@@ -386,9 +420,28 @@
 
     /**获取消费类型列表*/
     private void getFilterTypeDataList(){
+        // Only one type request runs at a time; a tab opened while one is pending waits for it.
+        if(mTypeLoading){
+            return;
+        }
         // The type list request sends no parameters.
         Map<String,String> mParams = new HashMap<>();
         loadData("GET", ConstantValue.CLASSIFILIST_URL, CacheMode.NO_CACHE, mParams, new StringCallback() {
+            @Override
+            public void onStart(Request<String, ? extends Request> request) {
+                super.onStart(request);
+                // Set here rather than before loadData, so a request that never starts cannot
+                // leave the flag set and block later retries.
+                mTypeLoading = true;
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Cleared after success or error, so a failed list can be asked for again.
+                mTypeLoading = false;
+            }
+
             @Override
             public void onSuccess(Response<String> response) {
                 LazyCardEntityResponse.RewardTabRequest mRequest = GsonUtils.json2bean(response.body(),LazyCardEntityResponse.RewardTabRequest.class);
@@ -413,6 +466,8 @@
                                 }
                                 mTypeDataList.add(mAliasItemDetails);
                             }
+                            // If the type tab is open, its popup shows the new options at once.
+                            refreshOpenFilterList(mTypeLayout, mTypeDataList);
                         }else{
                             UIUtils.responseDataFail();
                         }
@@ -430,11 +485,30 @@
 
     /**获取已绑定信用卡列表*/
     private void getBindCardDataList(){
+        // Only one card request runs at a time; a tab opened while one is pending waits for it.
+        if(mCardLoading){
+            return;
+        }
         Map<String,String> mParams = new HashMap<>();
         // The bound-card list is tied to the user, so the session token is posted with the
         // request.
         mParams.put("token",UIUtils.getUserToken(context));
         loadData("POST", ConstantValue.USER_BIND_CARD_LIST_URL, CacheMode.NO_CACHE, mParams, new StringCallback() {
+            @Override
+            public void onStart(Request<String, ? extends Request> request) {
+                super.onStart(request);
+                // Set here rather than before loadData, so a request that never starts cannot
+                // leave the flag set and block later retries.
+                mCardLoading = true;
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Cleared after success or error, so a failed list can be asked for again.
+                mCardLoading = false;
+            }
+
             @Override
             public void onSuccess(Response<String> response) {
                 LazyCardEntityResponse.CreditCardDetailsRequest mRequest = GsonUtils.json2bean(response.body(),LazyCardEntityResponse.CreditCardDetailsRequest.class);
@@ -451,8 +525,10 @@
                             mDetails.isSelected = true;
                             mList.add(0,mDetails);
                             // The server list, with the synthetic entry in front, is copied into
-                            // mCardDataList. The popup sees it the next time the card tab opens.
+                            // mCardDataList. If the card tab is open, its popup shows the cards at
+                            // once; otherwise they appear the next time the tab opens.
                             mCardDataList.addAll(mList);
+                            refreshOpenFilterList(mCardLayout, mCardDataList);
                         }else{
                             UIUtils.responseDataFail();
                         }
